The ordering sheet uses the wording of the delivery and pickup labels as its only record of what is unavailable. Once pickup is marked unavailable, it stays so even if a nearest branch is found later. A failed pickup lookup also disables continue for a valid delivery choice, and a store offering neither service has only delivery marked.

Availability should follow the store's statuses and the latest pickup lookup. Pickup should recover when a branch arrives, and an unavailable option should show no branch details and never allow continue. When location fails, the sheet should select delivery if the store delivers.

The sheet currently has no state that says whether delivery or pickup can be used. `bindStoreState`, `onLocationFailed` and `renderState` each write "not available" text into a radio option, and `onFulfillmentChecked` later compares that text with the string resource to decide whether the tap is allowed. The label is therefore both output and input, and every problem below follows from that.

The first consequence is that pickup can never recover. The error and empty cases in `renderState` grey `secondOption` and replace its text, but the success case that stores a new `nearbyBranch` does not touch the label. Suppose an empty state arrives first and a branch with a walking distance of 5 arrives second. Today the label still reads as unavailable, so tapping pickup unchecks it and checks delivery, although `pickupLocation` and `nearbyBranch` are both filled.

The second consequence concerns the continue button. The error and empty cases call `disableContinueButton` without asking which option is checked. If delivery is checked with a supported district and the pickup lookup fails, continue goes dead because of a service the user did not choose. The reverse also happens: with pickup checked, a later district update reaches `updateFulfillmentUi`, which looks only at `nearbyBranch`. If an older branch is still held, the button is enabled under a label that says pickup is unavailable.

The third consequence is in `bindStoreState`. Its `if` and `else if` run at most one branch, so when both `deliveryStatus` and `pickupStatus` differ from "service_enabled", only delivery is greyed. Pickup keeps its normal label, and the text comparison treats it as usable.

I want two separate facts, because they change for different reasons. `isDeliveryOffered` and `isPickupOffered` come from the store's statuses and are set once in `readArguments`. `isPickupLookupFailed` records the result of the latest lookup: a failure sets it and an arriving branch clears it. `isPickupAvailable` combines the last two, so a branch arriving for a store that does not offer pickup cannot unlock it.

A smaller fix would be to write the normal label back when a branch arrives and keep the text comparison. That would fix the first symptom, but the code would still be unable to tell a store-level refusal from a failed lookup, since both produce the same string. Every new path would also have to remember to set the text before anything reads it. An enum with one value per reason is possible too, but three booleans already cover every case the sheet distinguishes.

Recovery needs the label's normal text and colour. I do not want to guess a string resource for it, so `drawPickupLabel` keeps the option's own text and `textColors` just before it greys the option for the first time, and puts them back once pickup is available. The null check on `pickupLabelText` ensures that a second failure does not store the "not available" wording as the normal label. Delivery needs no such memory, because its availability depends only on the store and `bindStoreState` greys it at most once.

`blockPickup` becomes the single path for a failed lookup. It sets the flag, redraws the label, disables continue and then calls `updateFulfillmentUi`. The order matters: without a selected district the delivery path changes only the footer, so the button stays disabled, which matches what a failure does today. With a usable district the same call enables the button again. For an error state with delivery checked and such a district, continue ends disabled under the present lines and enabled under the new ones.

In `updateFulfillmentUi`, each side gets a check right after its footer is set. An unavailable option goes to `showUnavailableOption`, which hides `firstLabel`, shows "_" as the title, empties the subtitle and disables continue. This means an old branch name or walking distance no longer stays on screen after pickup has been blocked. The pickup check comes before the `nearbyBranch` test, so a branch left from an earlier success cannot enable the button again.

`onLocationFailed` with code 2 needs more care than the other failures. Today it unchecks pickup directly and puts the delivery district in the title, which leaves the user with no visible selection and a disabled button. Unchecking one radio button on its own is also a poor way to drive a `RadioGroup`, because the group may still report that button's id as checked. Checking `firstOption` when the store delivers lets the group do the switch, and the title already shows that delivery is where the sheet was heading. If the store does not deliver, pickup stays selected and blocked. All other codes are still only logged.

`onFulfillmentChecked` today moves the user to the other option without asking whether that option is usable. When both labels read as unavailable, the re-entrant call tries to move the user straight back. The new conditions hand the choice over, with the existing toast, only if the other option can take it. Otherwise the tap goes to `updateFulfillmentUi`, which shows the blocked view and keeps continue disabled. No toast appears in that case, but both labels already carry the message.

For a store with both statuses set to "service_disabled", the present lines check pickup, grey delivery and leave pickup looking normal, so a nearest branch can make continue usable. Under the new lines pickup is still the checked option, but both labels are greyed. A branch that arrives afterwards clears `isPickupLookupFailed`, yet `isPickupOffered` is false, so the title stays "_" and continue stays disabled.

Startup order is the main risk. The existing comment in `bindStoreState` allows for `onLocationFailed` or `renderState` running before it, and it still has to be checked whether the base class can deliver such a callback before `store` is assigned. The store flags therefore default to true and the failure path never reads `store`, so an early failure callback cannot hit the uninitialised property. `bindStoreState` then redraws the label from the real values. It can also drop its own footer and title writes, because the `updateFulfillmentUi` call that follows sets both for the checked option.

Tests should pin down the sequences rather than the individual calls. An empty state followed by a branch should restore the original pickup label and colour, and two failures before the branch should give the same result. An error with delivery and a supported district should leave continue enabled, while the same error without a district should leave it disabled. Code 2 should end on delivery for a store that delivers and on blocked pickup for one that does not. A store offering neither service should never enable continue, whatever arrives later. The screens that open this sheet, for stories, gifts and eligible stores, still pass the same arguments to `newInstance`, and `submitSelection` keeps its signature.

@@ -5,8 +5,8 @@
  * back through renderState. renderState, the zone sheet callback and the pickup-branches result
  * all write the fields holding the selected district, nearby branch and pickup location. Each
  * write calls updateFulfillmentUi, which redraws the labels and enables or disables the continue
- * button. The option labels' "not available" text doubles as the record of which fulfillment type
- * is blocked.
+ * button. Which fulfillment type is blocked follows from what the store offers and from the last
+ * pickup lookup; the option labels are only drawn from that and never read back.
  */
 package foryou
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -106,6 +108,22 @@
      * end side of the label.
      */
     private var language: String = "en"
+    /**
+     * What the store itself offers, set from its statuses in readArguments. Both start as true so
+     * that a location callback arriving earlier does not have to read store.
+     */
+    private var isDeliveryOffered: Boolean = true
+    private var isPickupOffered: Boolean = true
+    /**
+     * True after a failed or empty pickup lookup, until a branch arrives in renderState.
+     */
+    private var isPickupLookupFailed: Boolean = false
+    /**
+     * The normal look of the pickup label, kept just before it is first greyed so that it can be
+     * put back.
+     */
+    private var pickupLabelText: CharSequence? = null
+    private var pickupLabelColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ordering_bottom_sheet
@@ -340,30 +358,22 @@
     override fun onLocationFailed(code: Int) {
         Log.e(TAG, "onLocationFailed $code")
 
-        // Only code 2 changes the UI: pickup is unchecked and labelled not available, and continue
-        // is disabled. Every other code is only logged.
+        // Only code 2 changes the UI: pickup is blocked and, if the store delivers, delivery is
+        // checked instead. Every other code is only logged.
         if (code == 2) {
             viewModel.clearError()
 
             binding.firstOption.isClickable = true
-            binding.secondOption.isChecked = false
-            deliveryDistrict?.let { binding.titleView.text = it.getLocalizedDistrictAndSubName() }
-            context?.let {
-                binding.secondOption.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.grey_0,
-                    )
-                )
-            }
-            binding.secondOption.text = resources.getString(R.string.pickup_not_available)
-            disableContinueButton()
+            blockPickup()
+            if (isDeliveryOffered) binding.firstOption.isChecked = true
         }
     }
 
     private fun readArguments() {
         // Throws if the store argument is missing, since newInstance accepts a null store.
         store = arguments?.getParcelable(ARG_STORE)!!
+        isDeliveryOffered = store.deliveryStatus == "service_enabled"
+        isPickupOffered = store.pickupStatus == "service_enabled"
         loyaltyItem = arguments?.getParcelable("loyalty item")
         source = arguments?.getString("source").orEmpty()
         // orEmpty makes storyId "" rather than null when no story id was passed.
@@ -372,50 +382,15 @@
     }
 
     private fun bindStoreState() {
-        // Exactly one branch runs. When delivery is disabled, pickup is forced and delivery is
-        // greyed. Only when delivery is enabled but pickup is not is the pickup side greyed. If
-        // both statuses are disabled, only the delivery side is marked here.
-        if (store.deliveryStatus != "service_enabled") {
+        // The option the store does offer is checked. If it offers neither, pickup is checked and
+        // both labels are greyed.
+        if (!isDeliveryOffered) {
             binding.secondOption.isChecked = true
-            binding.footerLabel.text = resources.getString(R.string.pickup_from_with_colon)
-            binding.titleView.text = pickupLocation?.branch?.getName()
-            context?.let {
-                binding.firstOption.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.grey_0,
-                    )
-                )
-            }
-            binding.firstOption.text = resources.getString(R.string.delivery_not_available)
-            // The pickup label only reads "not available" if onLocationFailed or renderState
-            // already set it, so this check depends on which of those ran first.
-            if (binding.secondOption.text.toString() ==
-                resources.getString(R.string.pickup_not_available)
-            ) {
-                disableContinueButton()
-            }
-        } else if (store.pickupStatus != "service_enabled") {
+            greyOutOption(binding.firstOption, R.string.delivery_not_available)
+        } else if (!isPickupOffered) {
             binding.firstOption.isChecked = true
-            binding.footerLabel.text = resources.getString(R.string.delivery_to_with_colon)
-            deliveryDistrict?.let {
-                binding.titleView.text = it.getLocalizedDistrictAndSubName()
-            }
-            context?.let {
-                binding.secondOption.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.grey_0,
-                    )
-                )
-            }
-            binding.secondOption.text = resources.getString(R.string.pickup_not_available)
-            if (binding.firstOption.text.toString() ==
-                resources.getString(R.string.delivery_not_available)
-            ) {
-                disableContinueButton()
-            }
-        }
+        }
+        drawPickupLabel()
         // The for_you source shows the gift's image and the redeem note; every other source shows
         // the store image and its localized name.
         if (source == "for_you") {
@@ -427,6 +402,7 @@
             binding.noteView.text = selectLocalizedText(store.enName, store.arName)
         }
         binding.source = source
+        // Draws the footer, title and continue button for the option checked above.
         updateFulfillmentUi()
         // Listeners are attached after the initial isChecked calls above, so those programmatic
         // checks do not trigger onFulfillmentChecked.
@@ -472,11 +448,10 @@
     private fun onFulfillmentChecked(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.pickup -> {
-                // The label text acts as the availability flag. Re-checking the other option fires
-                // the group listener again, so this method re-enters with the delivery id.
-                if (binding.secondOption.text.toString() ==
-                    resources.getString(R.string.pickup_not_available)
-                ) {
+                // A blocked option hands over only when the other one is usable. Checking the
+                // other option fires the group listener again, so this method re-enters with the
+                // delivery id.
+                if (!isPickupAvailable() && isDeliveryOffered) {
                     binding.secondOption.isChecked = false
                     binding.firstOption.isChecked = true
                     context?.let {
@@ -491,9 +466,7 @@
                 }
             }
             else -> {
-                if (binding.firstOption.text.toString() ==
-                    resources.getString(R.string.delivery_not_available)
-                ) {
+                if (!isDeliveryOffered && isPickupAvailable()) {
                     binding.firstOption.isChecked = false
                     binding.secondOption.isChecked = true
                     context?.let {
@@ -517,6 +490,11 @@
         if (binding.optionGroup.checkedRadioButtonId == R.id.delivery) {
             binding.footerLabel.text = resources.getString(R.string.delivery_to_with_colon)
 
+            if (!isDeliveryOffered) {
+                showUnavailableOption()
+                return
+            }
+
             // Without a selected district, only the footer changes; the title, subtitle and button
             // state stay as they were.
             deliveryDistrict?.let {
@@ -550,6 +528,11 @@
             return
         } else {
             binding.footerLabel.text = resources.getString(R.string.pickup_from_with_colon)
+            // A branch kept from an earlier lookup must not bring a blocked pickup back.
+            if (!isPickupAvailable()) {
+                showUnavailableOption()
+                return
+            }
             if (nearbyBranch != null) {
                 // The button is enabled first, but a closed branch then goes through
                 // showErrorMessage, which disables it again. That case does not return and falls
@@ -661,6 +644,53 @@
         }
     }
 
+    private fun isPickupAvailable(): Boolean = isPickupOffered && !isPickupLookupFailed
+
+    /**
+     * Records a failed or empty pickup lookup. Continue is disabled first, so it comes back only
+     * when updateFulfillmentUi finds a delivery choice that allows it.
+     */
+    private fun blockPickup() {
+        isPickupLookupFailed = true
+        drawPickupLabel()
+        disableContinueButton()
+        updateFulfillmentUi()
+    }
+
+    /**
+     * Greys the pickup label while pickup is unavailable and restores its normal look afterwards.
+     */
+    private fun drawPickupLabel() {
+        if (isPickupAvailable()) {
+            pickupLabelText?.let { binding.secondOption.text = it }
+            pickupLabelColors?.let { binding.secondOption.setTextColor(it) }
+            return
+        }
+        // Only the first greying sees the normal look; later ones must not overwrite it.
+        if (pickupLabelText == null) {
+            pickupLabelText = binding.secondOption.text
+            pickupLabelColors = binding.secondOption.textColors
+        }
+        greyOutOption(binding.secondOption, R.string.pickup_not_available)
+    }
+
+    private fun greyOutOption(option: TextView, stringId: Int) {
+        context?.let {
+            option.setTextColor(ContextCompat.getColor(it, R.color.grey_0))
+        }
+        option.text = resources.getString(stringId)
+    }
+
+    /**
+     * The view for a checked option that cannot be used: no details and no way to continue.
+     */
+    private fun showUnavailableOption() {
+        binding.firstLabel.setGone()
+        binding.titleView.text = "_"
+        binding.subtitleView.text = ""
+        disableContinueButton()
+    }
+
     /**
      * Sets both clickable and enabled, so the button ignores taps and shows its disabled state.
      */
@@ -699,6 +729,8 @@
                 pickupLocation =
                     PickupLocation(store, branch.branch)
                 nearbyBranch = branch
+                isPickupLookupFailed = false
+                drawPickupLabel()
                 updateFulfillmentUi()
             }
 
@@ -710,28 +742,8 @@
                 initialDeliveryDistrict = district
                 updateFulfillmentUi()
             }
-        } else if (uiState.error != null) {
-            context?.let {
-                binding.secondOption.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.grey_0,
-                    )
-                )
-            }
-            binding.secondOption.text = resources.getString(R.string.pickup_not_available)
-            disableContinueButton()
-        } else if (uiState.empty) {
-            context?.let {
-                binding.secondOption.setTextColor(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.grey_0,
-                    )
-                )
-            }
-            binding.secondOption.text = resources.getString(R.string.pickup_not_available)
-            disableContinueButton()
+        } else if (uiState.error != null || uiState.empty) {
+            blockPickup()
         }
     }
 
